The current-versus-frequency plot shows only a single dot for the frame being drawn. Once it moves on, nothing remains of where the current has been, so the resonance curve never builds up on screen. I'd like an option, off by default, that leaves a faint trace of every frame already swept behind the moving dot.

Today paintComponent maps the current frame onto the log-frequency plot and draws one filled circle there. The x position comes from mX*Math.log(omgAni[iOmgAni]/w0)+cX and is then nudged by one pixel. The y position comes from mY*magIAni[iOmgAni]*R+cY. The circle is drawn in blue with radius r0 and diameter diaCircle. The panel is non-opaque, and each repaint starts from whatever Swing paints behind it. So the dot from frame i-1 is gone by the time frame i is drawn. The per-frame arrays already hold the whole sweep, so the earlier points are there to draw. The code simply never draws them.

I want a boolean, volatile like animate, that defaults to false so the panel behaves exactly as now unless a caller opts in. When it is set, paintComponent loops over frames 0 up to, but not including, the current index before drawing the main dot. It uses the same mX, cX, mY, cY and the same xTemp++ nudge, so each trail point sits exactly where the big dot was for that frame. Each point is a small circle of radius r1 and diameter dia1 in a lighter blue. The blue dot is drawn after them, so it stays on top.

There are other possible approaches, such as keeping an off-screen image that accumulates dots, or making the panel opaque and not clearing it. Both fight the current design, where the panel is deliberately transparent over the static plot. They would also need their own reset logic. Redrawing from the arrays costs at most NOMGANI small ovals per paint. It resets itself naturally, because a fresh run sets iOmgAni back to 0. The rlc2 side builds the panel through the long constructor. I leave the constructor alone and expose a small setter that also calls repaint, so toggling the option while paused updates the view at once. Direct field access would also work, since the other fields are package-private.

One subtlety is that run() writes iOmgAni from its own thread while painting happens on the event thread. I copy iOmgAni into a local before the loop, so the bound cannot change midway through. The main dot still reads iOmgAni afterwards. If it has advanced in between, the dot is only ahead of the trail, never behind it, which is harmless. At frame 0 the loop runs zero times and nothing extra is drawn. After the sweep ends, iOmgAni stays at NOMGANI-1, so the full curve remains up to the last dot.

For an example, take iOmgAni equal to 3 with the option on. Today only the blue dot for frame 3 appears. With the option, three small light-blue dots appear at the mapped positions of frames 0, 1 and 2, and then the large blue dot for frame 3. With the option off, the output is identical to now. A test should check that the default is false. It should also check that with the option on and iOmgAni at 0, paintComponent draws the same set of ovals as without it.

@@ -39,6 +39,14 @@
   double deltaX,deltaY,vx,vy,vRX,vRY,vlX,vlY,vcX,vcY,vlcX,vlcY;
   int nPoints, nPoints0,deltaXI,deltaYI;
   volatile boolean animate = true;
+  // When true, paintComponent also marks every frame already swept on the current plot, so the
+  // resonance curve builds up behind the moving dot. Off by default.
+  volatile boolean showTrail = false;
+
+  void setShowTrail(boolean showTrail) {
+    this.showTrail = showTrail;
+    repaint();
+  }
   
   ImagePanelD3A (int xl1,int x01,int xr1,int yt1,int y01,int yb1,
                  int xl2,int x02,int xr2,int yt2,int y02,int yb2,
@@ -199,6 +207,19 @@
     mY = yT-yB+2*deltaYPlot3;
     cY = yB-deltaYPlot3;
 
+    if (showTrail) {
+      // Earlier frames of this sweep, drawn small and light so the current dot stays on top.
+      // iOmgAni is copied once because run() may advance it while this loop is drawing.
+      int last = iOmgAni;
+      g2.setPaint(new Color(153, 178, 235)); // Light blue trail of I
+      for(int k = 0; k < last; k++) {
+        xTemp = (int)(mX*Math.log(omgAni[k]/w0)+cX);
+        xTemp++;
+        yTemp = (int)(mY*magIAni[k]*R+cY);
+        g2.fillOval(xTemp-r1, yTemp-r1, dia1, dia1);
+      }
+    }
+
     g2.setPaint(new Color(0, 51, 204)); // Blue dot I
     xTemp = (int)(mX*Math.log(omgAni[iOmgAni]/w0)+cX);
     xTemp++;
